The FOLTextArea constructor spells out the same wiring over and over. Nine symbol keys each repeat the wrapping that groups a keystroke into one "Typing" undo step, and the vocabulary shortcuts repeat it again elsewhere. Seven standard editing actions are each fetched and re-wrapped in the same two lines. The four structure-navigation moves are bound twice, once to the arrows and once to the punctuation keys. A change to how any of these is wired has to be made in several places that can drift apart. I want each kind of binding set up in one place, with the editor behaving exactly as it does now.

The constructor of FOLTextArea has three blocks that repeat one pattern many times. Nine symbol keys are put into the focused input map. Each entry is an InsertStringAction wrapped in a ConsolidatedAction with the document's consolidator and the name "Typing". Further down, the private _installVocabularyShortcut builds the same kind of entry for each vocabulary shortcut: a typed keystroke mapped to a ConsolidatedAction around a new InsertStringAction, under "Typing". The action map block goes through seven standard editing actions. For each one it reads the action from the map into a scratch variable named act, then puts a ConsolidatedAction around it back under the same name with an undo name. The keymap block binds the menu-shortcut mask with eight keys. Those eight bindings are really one set of four moves written out twice: up or period selects the super expression, right or quote the next sibling, left or semicolon the previous sibling, and down or slash the first child.

None of this is wrong today, but the repetition is fragile. If the wrapping for typed symbols ever changes, say to a different undo name or a different consolidator, it has to change in ten places across two methods. The two sets of navigation keys are kept in step only by eye. If a fifth move were added, or the sibling direction flag changed, it could easily land in one set and not the other. In the action map block, the same name appears twice on adjacent lines, so a typo in one of them would quietly wrap one action and store it under a different name.

My plan is to add three small private helpers placed right after the constructor. The first takes an input map, a keystroke, an action and the consolidator, and puts a ConsolidatedAction with "Typing" under that keystroke. The nine symbol lines call it, and so does _installVocabularyShortcut, which keeps its own KeyStroke.getKeyStroke("typed "+ch) form. The second takes the keymap, the mask and four key codes, and binds the four moves. The constructor calls it once with VK_UP, VK_RIGHT, VK_LEFT and VK_DOWN, and once with VK_PERIOD, VK_QUOTE, VK_SEMICOLON and VK_SLASH. The third takes the action map, an action name, the consolidator and an undo name. It puts a ConsolidatedAction around map.get(name) back under that name, so the name is written once per action.

I considered driving the symbol keys from a table of characters and actions and looping over it. That would mean adding arrays next to the eleven insert actions, and only nine of those actions are bound, so the table would be a second list to keep in sync. Nine one-line calls read just as clearly and keep each key next to its action. For the navigation keys, one four-argument helper called twice fits the structure: it is literally two sets of the same four moves. For the action map, a loop over a names array would lose the pairing between each action and its undo name, "Typing", "Insert New Line", "Deletion", "Cut" or "Paste", unless a parallel array were added. Keeping one call per action avoids that.

The behaviour has to stay identical. The keystrokes stay the same calls. KeyStroke.getKeyStroke('$') stays a typed-character stroke in the constructor, and the vocabulary code keeps its string form, because the two factories are not interchangeable in general. The action instances stay the same too. Each symbol key still gets a fresh ConsolidatedAction around the shared field action such as insertIfAction. Each navigation binding still gets its own new SelectSuperExpressionAction, SelectSiblingExpressionAction or SelectChildExpressionAction built with this, because the helper constructs them per call. The bindings are also made in the same order as before.

Two examples. Typing '$' today looks up imap's entry for the typed '$' stroke and finds new ConsolidatedAction(insertIfAction, consolidator, "Typing"). Afterwards the entry is built by the helper from the same three values, so the result is the same object shape. For "delete-next", today act = amap.get("delete-next") is followed by amap.put("delete-next", new ConsolidatedAction(act, consolidator, "Deletion")). Afterwards the helper performs map.put("delete-next", new ConsolidatedAction(map.get("delete-next"), consolidator, "Deletion")). The lookup still falls through to the parent action map if the name is not local, and the wrapper is still stored in the component's own map.

Removing act also removes the only use of the local Action variable in the constructor. The Action import is still needed, because the typing helper declares its action parameter as Action. ConsolidatedAction is already constructed with plain Action values such as keymap.getDefaultAction() and amap.get(...), so passing an InsertStringAction through an Action-typed parameter is fine. The helpers take the consolidator as a parameter rather than fetching it from the document again. That matches how _installVocabularyShortcuts receives it.

One comment becomes inaccurate. Above the symbol keys it says the edit is grouped "under the name given", and after the change no name is given at those call sites. I will reword it to say the edits are grouped as "Typing". The comment over the action map block still describes what happens, so it stays. The comment introducing the navigation keys still holds, since the same eight keys are bound.

The default action wrapping and the setDefaultAction call stay as they are. They act on the keymap's default action, not on a named binding, and do not fit any of the helpers. The vocabulary helpers keep their skip rules for null vocabularies, missing shortcuts and multi-character strings. Only the final put is replaced.

A test should pin the wiring rather than the code shape. Construct an area with a FOLDocument and a vocabulary that has a one-character shortcut. Then check that the input map's entries for '$', '%', '&', '|', '~', '^', '@', '/' and '#', and for the vocabulary shortcut, are ConsolidatedActions. Check that the keymap has actions for all eight menu-shortcut strokes, with the arrow and punctuation keys mapped to the same action classes pairwise. Check that the seven named entries in the action map are ConsolidatedActions. An end-to-end check that typing '$' and then undoing removes the arrow in one step would confirm the grouping still works.

@@ -142,16 +142,16 @@
 		InputMap imap = getInputMap(JComponent.WHEN_FOCUSED);
 
 		// Each typed key inserts its symbol, wrapped in ConsolidatedAction so the consolidator
-		// groups the edit under the name given.
-		imap.put(KeyStroke.getKeyStroke('$'), new ConsolidatedAction(insertIfAction, consolidator,"Typing"));
-		imap.put(KeyStroke.getKeyStroke('%'), new ConsolidatedAction(insertIffAction, consolidator,"Typing"));
-		imap.put(KeyStroke.getKeyStroke('&'), new ConsolidatedAction(insertAndAction, consolidator, "Typing"));
-		imap.put(KeyStroke.getKeyStroke('|'), new ConsolidatedAction(insertOrAction, consolidator, "Typing"));
-		imap.put(KeyStroke.getKeyStroke('~'), new ConsolidatedAction(insertNotAction, consolidator, "Typing"));
-		imap.put(KeyStroke.getKeyStroke('^'), new ConsolidatedAction(insertFalseAction, consolidator, "Typing"));
-		imap.put(KeyStroke.getKeyStroke('@'), new ConsolidatedAction(insertAllAction, consolidator, "Typing"));
-		imap.put(KeyStroke.getKeyStroke('/'), new ConsolidatedAction(insertExistsAction, consolidator, "Typing"));
-		imap.put(KeyStroke.getKeyStroke('#'), new ConsolidatedAction(insertNotEqualAction, consolidator, "Typing"));
+		// groups the edit as "Typing".
+		_bindTyping(imap, KeyStroke.getKeyStroke('$'), insertIfAction, consolidator);
+		_bindTyping(imap, KeyStroke.getKeyStroke('%'), insertIffAction, consolidator);
+		_bindTyping(imap, KeyStroke.getKeyStroke('&'), insertAndAction, consolidator);
+		_bindTyping(imap, KeyStroke.getKeyStroke('|'), insertOrAction, consolidator);
+		_bindTyping(imap, KeyStroke.getKeyStroke('~'), insertNotAction, consolidator);
+		_bindTyping(imap, KeyStroke.getKeyStroke('^'), insertFalseAction, consolidator);
+		_bindTyping(imap, KeyStroke.getKeyStroke('@'), insertAllAction, consolidator);
+		_bindTyping(imap, KeyStroke.getKeyStroke('/'), insertExistsAction, consolidator);
+		_bindTyping(imap, KeyStroke.getKeyStroke('#'), insertNotEqualAction, consolidator);
 
 		_installVocabularyShortcuts(imap, consolidator, vocabularies);
 
@@ -165,35 +165,20 @@
 		// Menu-shortcut with an arrow moves the selection through the expression structure;
 		// period, quote, semicolon and slash give the same four moves.
 		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP, mask), new SelectSuperExpressionAction(this));
-		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, mask), new SelectSiblingExpressionAction(this, true));
-		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, mask), new SelectSiblingExpressionAction(this, false));
-		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, mask), new SelectChildExpressionAction(this, 0));
-
-		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, mask), new SelectSuperExpressionAction(this));
-		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_QUOTE, mask), new SelectSiblingExpressionAction(this, true));
-		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON, mask), new SelectSiblingExpressionAction(this, false));
-		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, mask), new SelectChildExpressionAction(this, 0));
+		_installStructureKeys(keymap, mask, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN);
+		_installStructureKeys(keymap, mask, KeyEvent.VK_PERIOD, KeyEvent.VK_QUOTE, KeyEvent.VK_SEMICOLON, KeyEvent.VK_SLASH);
 		ActionMap amap = getActionMap();
 
-		Action act = null;
 		// Each standard editing action is replaced by a wrapper around it, so tabs, inserted
 		// content, line breaks, deletions, cuts and pastes are grouped for undo under their own
 		// names.
-		act = amap.get("insert-tab");
-		amap.put("insert-tab", new ConsolidatedAction(act, consolidator,"Typing"));
-		act = amap.get("insert-content");
-		amap.put("insert-content", new ConsolidatedAction(act, consolidator, "Typing"));
-		act = amap.get("insert-break");
-		amap.put("insert-break", new ConsolidatedAction(act, consolidator, "Insert New Line"));
-		act = amap.get("delete-previous");
-		amap.put("delete-previous", new ConsolidatedAction(act, consolidator, "Deletion"));
-		act = amap.get("delete-next");
-		amap.put("delete-next", new ConsolidatedAction(act, consolidator, "Deletion"));
-		act = amap.get("cut-to-clipboard");
-		amap.put("cut-to-clipboard", new ConsolidatedAction(act, consolidator, "Cut"));
-		act = amap.get("paste-from-clipboard");
-		amap.put("paste-from-clipboard", new ConsolidatedAction(act, consolidator, "Paste"));
+		_consolidateAction(amap, "insert-tab", consolidator, "Typing");
+		_consolidateAction(amap, "insert-content", consolidator, "Typing");
+		_consolidateAction(amap, "insert-break", consolidator, "Insert New Line");
+		_consolidateAction(amap, "delete-previous", consolidator, "Deletion");
+		_consolidateAction(amap, "delete-next", consolidator, "Deletion");
+		_consolidateAction(amap, "cut-to-clipboard", consolidator, "Cut");
+		_consolidateAction(amap, "paste-from-clipboard", consolidator, "Paste");
 
 		// Taken from the default font; changeFont computes it again.
 		_fLineHeight = getFontMetrics(getFont()).getHeight();
@@ -207,6 +192,33 @@
 
 		// Applied last, once the document, keymap and styles are in place.
 		if (font != null) changeFont(font);
+		}
+
+	// Binds key to action, wrapped so the consolidator groups the edit as "Typing".
+	private void _bindTyping(
+		InputMap map, 
+		KeyStroke key,
+		Action action,
+		ConsolidatingUndoableEditListener listener) {
+		map.put(key, new ConsolidatedAction(action, listener, "Typing"));
+		}
+
+	// Binds menu-shortcut with each key to one move: the enclosing expression, the next and
+	// previous sibling, and the first child.
+	private void _installStructureKeys(Keymap keymap, int mask, int superKey, int nextKey, int previousKey, int childKey) {
+		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(superKey, mask), new SelectSuperExpressionAction(this));
+		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(nextKey, mask), new SelectSiblingExpressionAction(this, true));
+		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(previousKey, mask), new SelectSiblingExpressionAction(this, false));
+		keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(childKey, mask), new SelectChildExpressionAction(this, 0));
+		}
+
+	// Puts a wrapper around the named action back under the same name, grouped as undoName.
+	private void _consolidateAction(
+		ActionMap map, 
+		String name,
+		ConsolidatingUndoableEditListener listener,
+		String undoName) {
+		map.put(name, new ConsolidatedAction(map.get(name), listener, undoName));
 		}
 		
 	/**
@@ -317,9 +329,7 @@
 		if (ch==null) return;
 		String str = element.getString();
 		if (str.length()!=1) return; // can't handle multi-char strings
-		map.put(
-			KeyStroke.getKeyStroke("typed "+ch.toString()),
-			new ConsolidatedAction(new InsertStringAction(this,str.charAt(0)), listener, "Typing"));
+		_bindTyping(map, KeyStroke.getKeyStroke("typed "+ch.toString()), new InsertStringAction(this,str.charAt(0)), listener);
 		}
 	
 	public String getText() {
